The blood-pressure statistic row shows "--" only when a value is exactly 0. Any negative value is printed as a number, so the row can show something like "-1" as a systolic or diastolic reading. No real pressure or pulse value is zero or negative, and such values only appear as "no data" markers.

All four values in the row should treat zero and any negative number alike and show "--". Positive values should display exactly as they do today. The comments describing what the setters show need to match.

The view has four public setters: setHighHeart, setHigh_lowHeart, setLowHeart and setLow_HighHeart. Each one writes a single TextView and applies the same rule: `if(value == 0)` the text becomes "--", otherwise it becomes `value+""`. The comment inside setHighHeart states the consequence plainly: "negative values are printed as numbers." The class header comment repeats the contract that 0 means no reading.

That contract is too narrow for what these numbers are. They are blood-pressure and pulse values shown in a statistics row. A negative value is never a measurement. It can only be an empty or failed reading, or a sentinel that leaked through from whatever computes the statistic. The week and month statistic fragments both find this view by id and fill it. Their values probably come from aggregated device data, so a placeholder such as -1 could reach the setters. Under the current test the user then sees "-1" in a pressure column, which reads as a broken number rather than "no data".

Two examples show the difference. Calling setLowHeart(-1) today takes the else branch because -1 is not equal to 0, and the text becomes "-1". With the comparison changed to `value <= 0`, the same call shows "--". setHighHeart(120) shows "120" both before and after, because 120 fails both `== 0` and `<= 0`. setHighHeart(0) shows "--" both before and after. So the only inputs whose display changes are the negative ones, which is exactly the case the task is about.

The defect sits in four copies of the same condition, and all four have to change together. If I fixed only the first, the row would show "--" in one column and "-3" in the one beside it for the same kind of missing data. Rather than edit four `if` statements in step, I'll move the rule into one private helper that takes the TextView and the value. It writes "--" for `value <= 0` and `value+""` otherwise, and each setter calls it with its own field. The four copies can then never drift apart again. The helper keeps the file's own idioms: the same brace style, the same literal "--", and the same `value+""` conversion, so the output for positive values stays character-for-character identical.

I considered leaving the setters as they are and asking callers to clamp negatives to 0 before calling. That pushes the same rule into every caller, currently the week and month fragments. The header comment already says that deciding what "no reading" looks like is this view's job. Fixing it here fixes every caller at once. I also considered hiding the TextView or leaving it empty for missing data. That would change the row's established appearance, while "--" is already what users see for a missing value, so I keep that text.

The public method names stay exactly as they are, including the unusual setHigh_lowHeart and setLow_HighHeart. Callers elsewhere bind to them, and each still writes the same field it wrote before. That means highHeartText, highLowHeartText, lowHeartText and lowHighHeartText respectively, which the javadoc on the two oddly named setters documents by layout id. The parameter type stays `int`, so existing call sites compile unchanged. A caller that passes 0 today still gets "--", and a caller that passes a positive value still gets the decimal number.

Comments have to follow the behaviour. The header comment currently says every setter shows "--" for 0 and that callers pass 0 when there is no reading. I'll reword it to say zero or any negative value shows "--". I'll keep 0 as the documented way to signal no reading, since that remains valid. The inline comment in setHighHeart that promises negative values are printed as numbers would become false, so I'll replace it with an example that includes a negative input. The new helper gets a short javadoc stating the rule, so nobody has to rediscover it from the condition.

The edge cases sit at the boundaries of the comparison. Zero stays "--" because `<=` includes it. Integer.MIN_VALUE and any other negative also give "--". One gives "1", since it is the smallest positive value and still fails `<= 0`. Large positive values such as Integer.MAX_VALUE are printed as numbers, exactly as before. I'm deliberately not adding an upper plausibility limit. Nothing in this class defines one, and inventing a cap would hide readings instead of fixing the sentinel case.

Nothing else in the class depends on the old comparison. The constructors and initViews only inflate the layout and locate the four TextViews, and setCenterViewVisble works on centerLayout, which is unrelated to the value display. Those parts stay out of this change.

A test should exercise each of the four setters separately with 0, a negative value such as -1, and a positive value such as 120. It should assert "--", "--" and "120" on the corresponding TextView, looked up by the ids lowHeartValue, highHeartValue, lowHighHeartValue and highlowHeartValue. It should also check that calling one setter leaves the other three TextViews untouched, to pin the field-to-setter mapping. Boundary cases for 1 and Integer.MIN_VALUE would lock in the exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Displays four blood-pressure values in the statistic_bloodpressure_llitem layout, each written
- * by its own setter. Every setter shows "--" for 0 and the decimal number otherwise, so callers
- * pass 0 when there is no reading. The AttributeSet constructor inflates the layout into this view
+ * by its own setter. Every setter shows "--" for 0 or any negative value, since neither can be a
+ * real reading, and the decimal number otherwise, so callers pass 0 when there is no reading.
+ * The AttributeSet constructor inflates the layout into this view
  * and finds the four TextViews; the single-argument constructor delegates to it.
  */
 package com.mivoto.ruili.configpage;
@@ -45,6 +46,18 @@
         highLowHeartText = (TextView) rootView.findViewById(R.id.highlowHeartValue);
     }
 
+    /**
+     * Shows "--" when the value is not a real reading (zero or negative) and the decimal number
+     * otherwise. All four setters go through here so they treat missing data the same way.
+     */
+    private void showValue(TextView textView, int value){
+        if(value <= 0){
+            textView.setText("--");
+        }else{
+            textView.setText(value+"");
+        }
+    }
+
     public void setCenterViewVisble(boolean visble){
         if(visble){
             centerLayout.setVisibility(VISIBLE);
@@ -54,40 +67,24 @@
     }
 
     public void setHighHeart(int value){
-        // For example, 0 shows "--" and 120 shows "120"; negative values are printed as numbers.
-        if(value == 0){
-            highHeartText.setText("--");
-        }else{
-            highHeartText.setText(value+"");
-        }
+        // For example, 0 and -1 show "--" and 120 shows "120".
+        showValue(highHeartText, value);
     }
 
     /**
      * Writes the view with id highlowHeartValue.
      */
     public void setHigh_lowHeart(int value){
-        if(value == 0){
-            highLowHeartText.setText("--");
-        }else{
-            highLowHeartText.setText(value+"");
-        }
+        showValue(highLowHeartText, value);
     }
     public void setLowHeart(int value){
-        if(value == 0){
-            lowHeartText.setText("--");
-        }else{
-            lowHeartText.setText(value+"");
-        }
+        showValue(lowHeartText, value);
     }
     /**
      * Writes the view with id lowHighHeartValue.
      */
     public void setLow_HighHeart(int value){
-        if(value == 0){
-            lowHighHeartText.setText("--");
-        }else{
-            lowHighHeartText.setText(value+"");
-        }
+        showValue(lowHighHeartText, value);
     }
     public LineStatisticBloodPressureItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
